A tap on a template notification can be lost because of the tidying up around it. Removing the tapped notification and collapsing the status bar happen before the click is forwarded, and if either step fails, the NotificationClicked event is never sent, so the app behaves as if nobody tapped. Also, when the click intent carries no notification id, the receiver cancels notification 0, which may be an unrelated one. Tidying up should be best effort: a failing step is logged, the other step and the event still go ahead, and only a notification the intent identifies is removed.

The receiver has one job that matters to the app, which is forwarding the NotificationClicked event, and two courtesy jobs, which are cancelling the tapped notification and closing the status bar. At present the courtesy jobs come first and run bare: `NotificationUtil.cancleNotification` and then `NotificationUtil.collapseStatusBar`, with nothing around them except the catch at the end of `onReceive`. Anything thrown by either call jumps straight to that catch, which logs the exception and finishes. The dispatch that follows the cleanup is skipped.

That is the wrong way round in terms of importance. A status bar that stays open is a small annoyance, while a lost click means that the app never opens the page or reacts to the message. Collapsing the status bar is also a step that can plausibly fail, since Android restricts closing system dialogs for ordinary apps and newer releases can answer with a `SecurityException`. `NotificationUtil` may already swallow some of this internally, which still has to be checked, but the receiver should not depend on it for its main duty.

The second weakness sits in how the id is read. `intent.getIntExtra(Constans.NOTIFICATION_ID,0)` gives 0 both when the intent says 0 and when it says nothing. The cleanup then passes that 0 on as if it were a real id. Zero is a legal notification id on Android, so an intent without the extra can remove a notification that has nothing to do with the tap. `ClickIntentUtil` creates the intents aimed at this receiver and probably always sets the id, but the fallback is harmful whenever it does not.

Take an intent with notification id 7 and message id 42, where collapsing the status bar throws a `SecurityException`. Today notification 7 is cancelled, the final catch logs a line containing ".onCreate, exception:", and message 42 produces no event. The user sees the notification vanish and nothing else happen, and cannot even tap again. With the new code notification 7 is cancelled, the collapse failure is logged under its own name, and execution carries on to the dispatch for message 42.

Now take an intent that has a payload but no notification id. Today `notificationId` becomes 0 and notification 0 is cancelled if the app has one showing. With the new code the cancel step logs that there is no id and returns, the status bar is still collapsed, and the event goes on. An intent that explicitly carries 0 still cancels notification 0, because the decision rests on whether the extra is present and not on its value.

The obvious alternative is to dispatch first and clean up afterwards. I decide against it because the existing comment states a deliberate property: the notification is gone even if dispatch later throws. Reversing the order would trade one loss for another, and it would also change what the app's handler finds when it runs, for example a status bar that is still open. Keeping the order and containing each cleanup failure gives both properties.

A single try block around both calls would save the event too, but a failed cancel would then skip the collapse. The two steps do not depend on each other, so each gets its own small private method with its own catch. I catch `Throwable`, as the surrounding code does, and log through `PushLog` with the method name in the text, so the log tells which step failed. The existing final catch and its text stay, and it still covers failures in the dispatch itself.

The id is needed only by the cancel step, so the local variable in `onReceive` goes and the new method reads the extra itself after checking that it is there. An extra stored under that key with a type other than int would still read as 0, exactly as it does now; that would be a mismatch on the building side and I leave it alone. The opening comment describes the cleanup as a plain sequence, so it has to mention that removal depends on the id and that cleanup is best effort. The class name and the public constants are untouched, so the intents built in `ClickIntentUtil` keep working as they are.

A test should pin down four cases: cancel throwing, collapse throwing, the id missing, and the id explicitly 0. In the first two the event must still be dispatched once and the other cleanup step must still be attempted. In the third no cancel call may happen while collapse and dispatch do, and in the fourth cancel must be called with 0. It is also worth asserting that cleanup still comes before dispatch, because that order is the reason for solving it this way.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on template notifications whose intents ClickIntentUtil builds, reading the extras
- * back under the Constans keys. It removes the tapped notification and collapses the status bar,
- * then forwards a NotificationClicked event through NotificationDispatcher. Ordinary channels get
- * a JSON object, and the IM channel gets a broadcast. An intent without a payload extra is only
- * logged.
+ * back under the Constans keys. It removes the tapped notification, if the intent carries its id,
+ * and collapses the status bar, then forwards a NotificationClicked event through
+ * NotificationDispatcher. The two cleanup steps are best effort: a failure in either is logged and
+ * holds back neither the other step nor the event. Ordinary channels get a JSON object, and the IM
+ * channel gets a broadcast. An intent without a payload extra is only logged.
  */
 package com.yy.pushsvc.template;
 
@@ -33,7 +34,6 @@
                 long msgId = intent.getLongExtra(Constans.MSG_ID,0);
                 String pushid = intent.getStringExtra(Constans.PUSHI_D);
                 String channelType = intent.getStringExtra(Constans.CHANNEL_TYPE);
-                int notificationId = intent.getIntExtra(Constans.NOTIFICATION_ID,0);
                 String payload = intent.getStringExtra(Constans.PAYLOAD);
 
                 long pushId = 0;
@@ -47,10 +47,10 @@
                 }
 
                 // Cleanup runs before dispatch, so the notification is gone even if dispatch later
-                // throws.
-                NotificationUtil.cancleNotification(context, notificationId);
+                // throws. Each step contains its own failures, so neither can cost us the click.
+                removeTappedNotification(context, intent);
                 // 关闭通知栏
-                NotificationUtil.collapseStatusBar(context);
+                closeStatusBar(context);
 
                 // Putting the literal first means a null channelType takes the JSON branch instead
                 // of throwing.
@@ -73,4 +73,29 @@
             PushLog.inst().log(TAG + ".onCreate, exception:" + e);
         }
     }
+
+    // Cancels the notification the tap came from. Without an id in the intent there is nothing to
+    // match, and falling back to 0 could cancel an unrelated notification, so none is cancelled.
+    private static void removeTappedNotification(Context context, Intent intent) {
+        try {
+            if (!intent.hasExtra(Constans.NOTIFICATION_ID)) {
+                PushLog.inst().log(TAG + ".removeTappedNotification, no notification id");
+                return;
+            }
+            int notificationId = intent.getIntExtra(Constans.NOTIFICATION_ID, 0);
+            NotificationUtil.cancleNotification(context, notificationId);
+        } catch (Throwable e) {
+            PushLog.inst().log(TAG + ".removeTappedNotification, exception:" + e);
+        }
+    }
+
+    // Collapsing the status bar is a courtesy that the system may refuse. A refusal is logged and
+    // the click goes on to dispatch.
+    private static void closeStatusBar(Context context) {
+        try {
+            NotificationUtil.collapseStatusBar(context);
+        } catch (Throwable e) {
+            PushLog.inst().log(TAG + ".closeStatusBar, exception:" + e);
+        }
+    }
 }
